The course record stores study status, exam status and course type as raw text codes, and the only question it answers about them is isCourseOpen, which returns true when the course has not opened yet. Callers therefore compare literals such as "2" or "0" themselves, and anyone trusting that name gets the opposite of what they expect. The record should answer in plain terms whether a course is open for study, how far the student has got, how the exam stands and how the course is taught. Missing or unknown codes must never count as a yes. Existing callers, including those of isCourseOpen, must keep today's results.

The course record carries its states as short text codes, and it does very little to help anyone read them. The class comment says as much: nested classes hold the code values, and isCourseOpen is the one method that derives a result from them. For every other state a caller gets a string back and has to know which code means what before it can decide anything.

The one derived method is also the most misleading part. isCourseOpen returns whether mStudyStatus equals StudyStatus.STATUS_UNOPEN, so it says true precisely when the course is not open. The javadoc states this honestly, but a reader at a call site sees only the name. A condition built on it reads backwards, and somebody tidying that condition later could easily invert it by mistake.

The consequence already shows in the program. The list adapter compares the study status with the literal "2" and the course type with the literal "0", while the study activity calls isCourseOpen. So the same fact about an unopened course is asked in two different ways, one through a bare digit and one through a name that says the reverse. Neither tells the reader what is really being tested.

The tempting repair is to flip isCourseOpen so that it matches its name. I rule that out, because the activity branches on its present result and would silently take the other path. Renaming it would break that caller at compile time. The method therefore keeps its name and its answer, and gains a comment saying plainly that true means not opened yet. It now delegates to isCourseUnopened, which holds the comparison under an accurate name.

Next to it I want the positive question that the old name seemed to promise. isOpenForStudy is true when the student has either entered the course or has yet to enter it, since both of those codes describe a course that is open. It is built from isStudyEntered and isStudyPending, so each study code is compared in exactly one place and the combined answer cannot drift from the individual ones.

I deliberately do not define isOpenForStudy as the negation of isCourseUnopened. The two differ when the code is absent or unfamiliar. With a negation, a null status would count as open, and a screen might offer a course about which nothing is known. Requiring one of the two known codes means that missing data gives no for both questions, and a caller who cares can recognise that case.

Concretely, take a record whose IS_PREPARE value is "2". Under the present lines isCourseOpen gives true, and that is the only answer available. Under the new lines isCourseOpen still gives true, isCourseUnopened gives true, and isOpenForStudy gives false. The last of these is what someone reading the old name would have expected to learn, and they can now get it without knowing the digit.

Now take "0". Today isCourseOpen gives false, which looks like a closed course although the course is in fact open and the student simply has not gone in. Afterwards isCourseOpen still gives false, while isStudyPending and isOpenForStudy both give true. With null, every one of these methods gives false, because the constant stays on the left of equals and nothing is dereferenced.

The exam status gets the same treatment, with one method for each code in ExamStatus: passed, failed, not taken, still open to application, and attendance waived. I add isExamGraded on top, true for either a pass or a fail, since a screen showing a result probably cares first whether there is a result at all. Like isOpenForStudy, it combines the existing answers and repeats no comparison.

For the application case I choose canApplyForExam over a name echoing STATUS_REGISTER. The code describes a student whose exam is not arranged yet and who may ask for one or for an exemption, so the useful question is whether applying is possible. isAttendanceWaived likewise describes what STATUS_UNLEARN stands for, which the constant's own name hardly conveys. The constants themselves keep their names, since other files may refer to them.

Course type has only two codes, and I still want a method for each instead of one and its negation. isFaceToFaceCourse covers teaching in person combined with online work, and isOnlineOnlyCourse covers purely online teaching. If the type is missing, treating not face to face as online would be a guess; with two separate comparisons both answers are false and nothing is assumed.

Turning the codes into enums is another route that the nested classes suggest. It would give a switchable value, but the fields would either need a different type, which touches how the JSON is read, or a conversion with some policy for unfamiliar codes. Every existing string getter would have to stay anyway. Small boolean methods over the fields as they stand achieve the readable call sites without altering parsing. Gson works from fields, so extra methods should not affect what is read or written.

Some comments would become false if left alone. The class comment can no longer call isCourseOpen the only derived answer, the note on IS_PREPARE must mention that several methods test it, and the comment on StudyStatus can no longer say that only STATUS_UNOPEN is read in the class. I also point the ExamStatus and CourseType comments at the new methods, so that someone who arrives at the constants finds the ready-made question first.

A test should set each study code in turn and check the full set of answers, with particular care that isCourseOpen and isCourseUnopened always agree and that "2" still yields true from both. It should check null and an unfamiliar code such as "9" for study status, exam status and course type, expecting false from every method. For exams it should confirm that isExamGraded holds for the pass and fail constants and for none of the other three. Moving the adapter over to these methods can follow separately, as its literal comparisons keep working.

@@ -3,8 +3,9 @@
  * upper-case JSON key to an m-prefixed field, and plain getters and setters expose the values with
  * no conversion. Almost every value is a String, so scores, ratios, dates and status codes reach
  * callers as text; only the learning style is an int. Nested classes hold the code values that the
- * status and style fields are compared against, and isCourseOpen is the one method that derives a
- * result from them.
+ * status and style fields are compared against. Boolean methods answer questions about the study
+ * status, exam status and course type, so callers need not repeat the codes; a missing or unknown
+ * code makes all of them answer false.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -80,7 +81,8 @@
     @SerializedName("LEARN_STATUS")
     private String mCourseStatus;
     /**
-     * IS_PREPARE is the value that isCourseOpen tests against the StudyStatus codes.
+     * IS_PREPARE is the value that isCourseOpen and the other study status methods test against the
+     * StudyStatus codes.
      */
     @SerializedName("IS_PREPARE")
     private String mStudyStatus;
@@ -184,6 +186,48 @@
         this.mExamStatus = mExamStatus;
     }
 
+    /**
+     * @return true when the student has passed the exam
+     */
+    public boolean isExamPassed() {
+        return ExamStatus.STATUS_PASSED.equals(mExamStatus);
+    }
+
+    /**
+     * @return true when the student has taken the exam and not passed it
+     */
+    public boolean isExamFailed() {
+        return ExamStatus.STATUS_FAIL_TO_PASS.equals(mExamStatus);
+    }
+
+    /**
+     * @return true when the exam has a result, whether a pass or a fail
+     */
+    public boolean isExamGraded() {
+        return isExamPassed() || isExamFailed();
+    }
+
+    /**
+     * @return true when the student did not take part in the exam
+     */
+    public boolean isExamNotTaken() {
+        return ExamStatus.STATUS_LEARNING.equals(mExamStatus);
+    }
+
+    /**
+     * @return true when no exam is arranged yet, so the student may apply for one or for exemption
+     */
+    public boolean canApplyForExam() {
+        return ExamStatus.STATUS_REGISTER.equals(mExamStatus);
+    }
+
+    /**
+     * @return true when the student need not attend because of a timetable conflict
+     */
+    public boolean isAttendanceWaived() {
+        return ExamStatus.STATUS_UNLEARN.equals(mExamStatus);
+    }
+
     public String getCourseProgress() {
         return mCourseProgress;
     }
@@ -305,17 +349,51 @@
     }
 
     /**
+     * Despite its name, this is true when the course has not opened yet; name and result are kept
+     * for existing callers. Use {@link #isCourseUnopened()} for the same answer under a clear name,
+     * or {@link #isOpenForStudy()} to ask whether the course is open.
+     *
      * @return true when the study status is {@link StudyStatus#STATUS_UNOPEN}
      */
     public boolean isCourseOpen() {
+        return isCourseUnopened();
+    }
+
+    /**
+     * @return true when the course has not opened yet
+     */
+    public boolean isCourseUnopened() {
         // The constant is on the left of equals, so a null mStudyStatus gives false instead of
         // throwing; for example "2" gives true while "0", "1" or null give false.
         return StudyStatus.STATUS_UNOPEN.equals(mStudyStatus);
     }
 
     /**
-     * String codes for mStudyStatus; only STATUS_UNOPEN is read inside this class, by
-     * isCourseOpen.
+     * @return true when the student has already entered the course, code "1"
+     */
+    public boolean isStudyEntered() {
+        return StudyStatus.STATUS_STUDY.equals(mStudyStatus);
+    }
+
+    /**
+     * @return true when the course is open but the student has not entered it yet, code "0"
+     */
+    public boolean isStudyPending() {
+        return StudyStatus.STATUS_PREPARE.equals(mStudyStatus);
+    }
+
+    /**
+     * Not the plain opposite of {@link #isCourseUnopened()}: with a missing or unknown code both
+     * are false.
+     *
+     * @return true when the course is open, whether or not the student has entered it
+     */
+    public boolean isOpenForStudy() {
+        return isStudyEntered() || isStudyPending();
+    }
+
+    /**
+     * String codes for mStudyStatus, each tested by one of the study status methods above.
      */
     public static class StudyStatus {
         /**
@@ -331,7 +409,7 @@
 
     /**
      * String codes, so compare with equals: == tests identity and would not reliably match strings
-     * built during parsing.
+     * built during parsing. The exam status methods, such as isExamPassed, already do so.
      */
     public static class ExamStatus {
         /**
@@ -349,7 +427,8 @@
     }
 
     /**
-     * Two String codes; compare them with equals, as with the other status classes.
+     * Two String codes; compare them with equals, as with the other status classes, or ask
+     * isFaceToFaceCourse and isOnlineOnlyCourse.
      */
     public static class CourseType {
         /**
@@ -399,6 +478,20 @@
         this.mCourseType = mCourseType;
     }
 
+    /**
+     * @return true when the course is taught face to face together with online study
+     */
+    public boolean isFaceToFaceCourse() {
+        return CourseType.TYPE_FACE.equals(mCourseType);
+    }
+
+    /**
+     * @return true when the course is taught online only
+     */
+    public boolean isOnlineOnlyCourse() {
+        return CourseType.TYPE_ONLINE.equals(mCourseType);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
